Clearing the report cache drops a change log's row even when some of the dated folders it describes could not be deleted. Nothing points at those folders any more, so stale reports stay on disk and no later clearing tries them again. A log should lose its row only once all its matching folders are gone; otherwise it should stay and be retried by the next clearing. A folder that cannot be read should hold back only its own log, not stop the rest. Operators should see in the log output which folders remain. Matched plain files stay ignored, as today.

The weakness sits in how the clearing loop treats the outcome of a deletion. For every matched entry it calls deleteDirectory, which returns a boolean, and the loop throws that boolean away. A few lines later the row is deleted with deleteReportChangeLog whatever happened on disk. The row is the only thing in this pass that says which dated folders are out of date, so once it is gone a folder that survived is never looked at again on account of that log.

Deletions do fail in practice. A report file may still be open on a platform that refuses to delete open files, or permissions on a folder may not allow its children to be removed. The comment on deleteDirectory already says that the last delete fails if a child was left behind, so the method knows about the situation and reports it. Only the caller ignores the answer.

Take a log that matches the folders 2024-03-01, 2024-03-02 and 2024-03-03, where one file inside 2024-03-02 cannot be deleted. Under the present code the first and third folders go, the call for the second returns false, and the row is deleted all the same. The second folder is left with whatever could not be removed, and the next call has no log that leads to it. With the change, the same two folders go, the log is marked as not cleared, its row stays, and the next call comes back to 2024-03-02. If the file is free by then, the folder disappears and the row follows it.

There is a second failure with a different shape. File.listFiles returns null when a directory cannot be read, and both the loop over cfiles and the loop inside deleteDirectory use the result directly. A null there raises a NullPointerException, which lands in the catch block of clearCacheFiles and ends the whole pass. With two logs, the first pointing at an unreadable entity folder and the second at a healthy one, the second is not processed at all today. Since I want a failed log to be kept and retried, I have to treat these cases as ordinary failures of one log. Otherwise a kept log could block the logs behind it on every pass. After the change the first log keeps its row, and the second has its folders removed and its row deleted.

I track the outcome in a local flag per log that starts out true. That starting value matters: when the entity folder is absent there is nothing to remove, and the existing comment says the row is deleted in that case. Starting from true keeps that behaviour without a special branch. The same holds when the folder exists but no entry matches, because an empty array leaves nothing behind.

Matched plain files need care. deleteDirectory returns false for a plain file and leaves it in place, so simply combining its return values would keep a log forever because of a stray file that this pass never removes. I therefore only consider entries that are directories when deciding whether something is left. A log whose only match is a plain file loses its row, exactly as it does now, and the file stays where it is.

I also check that the entry still exists before counting it as a failure. Two clearings can overlap, and then one of them may get false from deleteDirectory simply because the other has already removed the folder. What matters for the row is whether the folder is still there, not who deleted it. A false result with nothing left on disk counts as success.

An alternative is to stop at the first folder that cannot be removed and leave the remaining ones for the next call. I prefer to carry on through all matched entries, as the present loop does, because each folder that goes is one stale report fewer, and nothing about one failure makes the others less worth trying. Another option is to repeat the deletion a few times within the same call. That would hold up the caller and guess at a delay, while the kept row already gives a natural retry at the next clearing.

Keeping the row has consequences I accept. Anything that reads logs through the service will go on seeing the kept one until its folders are gone. If a folder that was removed is written again before the next clearing, the retry removes the fresh copy too, which should cost one regeneration and nothing worse. For a folder that can never be deleted the row stays indefinitely, and I think that is right, since it describes something that is still true.

Because a row can now stay on purpose, someone looking at the table needs to know why. I write a warning with the path of each folder that remains, another when an entity folder cannot be listed, and one closing line with the number of kept logs out of the total. When everything goes through, none of these appear.

The public surface does not move. clearCacheFiles still takes nothing and returns nothing, and ReportServiceAspectTest, which calls it on an instance it builds itself, keeps compiling. The header comment has to change because it says the row is deleted after the folders without any condition, and the comment on deleteDirectory should mention the unreadable directory. Other exceptions still reach the catch block and end the pass as before; I leave that alone.

A test should pin down the decision about the row. Useful cases are a log whose folders all go, a log with no entity folder, and a log matching only a plain file, all of which lose their row. Making a deletion fail portably is awkward, but an entity path that is itself a plain file is easy to set up: it exists and listFiles returns null for it. With a second, healthy log behind it, the test can check that the first row stays, the second row is deleted and the second log's folders are gone.

@@ -1,7 +1,9 @@
 /*
  * Manages report change-log rows through iBATIS and clears the cached report folders those rows
  * describe. clearCacheFiles reads every log with getList(null), removes the matching dated
- * subfolders under each log's entity folder, then deletes the log row with deleteReportChangeLog.
+ * subfolders under each log's entity folder, then deletes the log row with deleteReportChangeLog
+ * once none of those subfolders is left. A log whose subfolders could not all be removed keeps
+ * its row, so the next call tries them again.
  * All callers share one static dateFormat, so its use is serialized. Query failures are logged and
  * turned into null or 0 rather than thrown.
  */
@@ -115,7 +117,10 @@
 				// Falls back to catalina.base/temp only when java.io.tmpdir is unset. Each entity has a
 				// subfolder of report/ named by its entity id, as ReportServiceAspect writes them.
 				String basepath = System.getProperty ("java.io.tmpdir",String.format("%s/temp", System.getProperty("catalina.base")));
+				int keptLogs = 0;
 				for (final ReportChangeLog log : logs) {
+					// Starts as true, so a log with nothing to remove still loses its row.
+					boolean cleared = true;
 					final String entityPath = String.format("%s/report/%s",basepath,log.getEntityId());
 					
 					File entityDir = new File(entityPath);
@@ -140,18 +145,34 @@
 								}
 								return false;
 							}});
-						// Only directory entries are removed. deleteDirectory returns false for a
-						// plain matched file and leaves it in place.
-						for (File cfile : cfiles) {
-							this.deleteDirectory(cfile);
+						if (cfiles == null) {
+							// The entity folder could not be listed, so its subfolders may still be
+							// there and the log has to stay.
+							logger.warn("Cannot list report cache folder {}", entityDir);
+							cleared = false;
+						}
+						else {
+							// Only directory entries are removed. A plain matched file is left in
+							// place and does not hold the log back.
+							cleared = this.deleteFolders(cfiles);
 						
 						}
 						
 					}
 					
-					// The row is deleted even when the entity folder is absent, so a later call no
-					// longer sees this log.
-					this.deleteReportChangeLog(log.getId());
+					if (cleared) {
+						// The row is deleted even when the entity folder is absent, so a later call
+						// no longer sees this log.
+						this.deleteReportChangeLog(log.getId());
+					}
+					else {
+						// The row stays, so the next call finds this log and tries again.
+						keptLogs++;
+					}
+				}
+				if (keptLogs > 0) {
+					logger.warn("{} of {} report change logs kept for the next clearing",
+							keptLogs, logs.size());
 				}
 			}
 		} catch (Exception e) {
@@ -160,15 +181,37 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes every directory among the given entries and skips plain files. A directory that
+	 * cannot be removed does not stop the remaining ones. Returns true when none of the
+	 * directories is left.
+	 */
+	private boolean deleteFolders(File[] entries) {
+		boolean allDeleted = true;
+		for (File entry : entries) {
+			// The exists check accepts a directory that an overlapping call removed first.
+			if (entry.isDirectory() && this.deleteDirectory(entry) == false
+					&& entry.exists()) {
+				logger.warn("Cannot remove cached report folder {}", entry);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Deletes depth-first: plain files, then subdirectories by recursion, then the directory
 	 * itself. Returns true only when that last delete succeeds, which fails if a child was left
-	 * behind. A missing path or a plain file returns false and deletes nothing.
+	 * behind. A missing path, a plain file or a directory that cannot be listed returns false and
+	 * deletes nothing.
 	 */
 	private  boolean deleteDirectory(File file) {
 		if (file.exists() && file.isDirectory()) {
 				File[] list = file.listFiles();
+				if (list == null) {
+					return false;
+				}
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].isFile()) {
 						list[i].delete();
